Tapping a comment row only does something when the viewer wrote that comment: it opens the delete sheet. On anyone else's comment the tap does nothing, so the topic details screen cannot start a reply to a particular comment.

The row should be able to report a tap on someone else's comment to the screen. The report should include the comment, its author and the name shown for that author, so the screen can open a reply addressed to them. Screens that do not want replies should keep today's behaviour, and deleting one's own comment must work as before.

Today `onConvert` attaches one click listener to `viewHolder.itemView`. The whole body of `onClick` sits inside `if (customerId.equals(tribesModuleBean.customerId))`. When the viewer's id matches the comment's author, a fresh `ActionSheet` is built from `R.array.del_content`. Picking index 0 hands `tribesModuleBean.id` to `deleteListener`. When the ids differ, the method falls through and nothing happens. In a topic's comment list most rows belong to other people, so most taps are dead. Yet the row is already clickable, so the hook for a reply is half built.

The gap is in this class. The rows already decide who owns a comment, and that decision splits taps into two groups. Only the owner's group has a use. The natural extension is to give the other group one: tell the hosting screen that the viewer wants to answer this comment. The screen, not the row, owns the input field and the network call, so the row should only report the intent. That is how deletion already works through `OnDeleteCommentListener`.

The shape follows the delete path on purpose. There is a second nested interface with a setter and an optional field. The fragment that builds the item calls `new CircleTopicCommentItem(customerId)` and `setOnDeleteCommentListener(...)`. It compiles unchanged and behaves as before, because with no reply listener set a tap on another person's comment still does nothing. I considered widening `OnDeleteCommentListener` with a second method. That would break the anonymous class the fragment already passes in, so a separate interface is the compatible choice.

The reply callback needs three values. The comment id tells the screen which comment the answer belongs to. The author's `customerId` is there in case the reply should notify or mention that person. The display name lets the screen prefill a hint such as "reply to …" without repeating the name logic. That last value is worth passing already resolved. The row picks the name through `UrlUtils.chooseNonEmpty(realName, memberName, mobile)`. Doing that again in the fragment would invite the two to drift apart.

So the name is computed once into a final local, `displayName`. `headNames.setText` uses it, and the anonymous click listener captures it. `chooseNonEmpty` is probably declared to return `String`, since all three inputs are strings and the result already goes straight into `setText`. That still has to be checked when compiling. The comment above that call stays accurate because the argument order is unchanged.

Inside `onClick` the owner branch stays exactly as it is. The new branch is an `else if` that fires only when `replyListener` is set and the comment actually has an author id. I skip comments whose `customerId` is empty. A reply aimed at an unknown author would give the screen nothing to address. The owner check would not catch that case either, because the viewer's id is normally non-empty.

Some edge cases. If both the viewer's id and the comment's `customerId` are empty strings, `equals` is true and the delete sheet opens. That is current behaviour and I leave it alone. If the comment's `customerId` is null, `customerId.equals(null)` is false and the new emptiness guard, which treats null as empty, suppresses the reply. So the row stays inert, as today. A viewer can never get a reply callback for their own comment, because the branches are exclusive. The listener is read when the tap happens, not at bind time. So calling `setOnReplyCommentListener` after rows are bound still takes effect, the same as `deleteListener`.

An example. The viewer is "42" and the comment has `id` "c1`, `customerId` "7", an empty `realName` and `memberName` "member7". Today a tap runs the comparison "42".equals("7"), gets false and returns without doing anything. With a reply listener set, the same tap probably calls `onReply("c1", "7", "member7")`, assuming `chooseNonEmpty` returns the first non-empty argument. Without a listener it still does nothing. A second case is a comment with `customerId` "42". The tap still opens the del_content sheet. Picking index 0 still calls `onDelete` with that comment's id, and any other pick only dismisses.

The class header says a row tap opens an action sheet only for the author. That stays true, but it no longer describes everything a tap can do. I extend it to mention the optional reply notification for other people's comments. The comment on the new field notes that the listener is optional and what happens without it. The interface method gets a short javadoc for its three parameters, because positional strings are easy to mix up.

Nothing else in the row changes. The image visibility rule, avatar loading, company, content and time binding are untouched, as are the del_content handling and the meaning of index 0. The generated view binding only touches the bound views, so it is unaffected.

A test should pin down four things. With a reply listener and a non-matching author, a click delivers the comment id, author id and the same text that ends up in `headNames`. With a matching author the reply listener is never called and the sheet path runs as before. With an empty author id no reply is sent. With no reply listener set, clicks on other people's comments have no effect.

@@ -4,6 +4,9 @@
  * but only when the viewer's customerId matches the comment's customerId. Picking the first sheet
  * entry passes the comment id to the OnDeleteCommentListener set through
  * setOnDeleteCommentListener. If no listener is set, any pick just dismisses the sheet.
+ * A tap on a comment written by someone else is reported to the OnReplyCommentListener set
+ * through setOnReplyCommentListener, so the screen can start a reply to that comment. Without
+ * that listener, or when the comment has no author id, such taps do nothing.
  */
 package com.dorrivel.tribes_module.item.circle;
 
@@ -43,6 +46,11 @@
      */
     private String customerId = "";
     private OnDeleteCommentListener deleteListener;
+    /**
+     * Notified when the viewer taps a comment written by someone else. Optional: when it is not
+     * set, taps on other people's comments do nothing.
+     */
+    private OnReplyCommentListener replyListener;
 
     public CircleTopicCommentItem(String id) {
         this.customerId = id;
@@ -63,8 +71,9 @@
                 .load(tribesModuleBean.logoAvatar).into(headImg);
         // The name shown is chosen by UrlUtils.chooseNonEmpty from realName, memberName and
         // mobile, in that order of arguments.
-        headNames.setText(UrlUtils.chooseNonEmpty(
-                tribesModuleBean.realName, tribesModuleBean.memberName, tribesModuleBean.mobile));
+        final String displayName = UrlUtils.chooseNonEmpty(
+                tribesModuleBean.realName, tribesModuleBean.memberName, tribesModuleBean.mobile);
+        headNames.setText(displayName);
 
         headContent.setText(StringUtils.isEmpty(tribesModuleBean.content) ?
                 "" : tribesModuleBean.content);
@@ -89,6 +98,10 @@
                                 deleteListener.onDelete(tribesModuleBean.id);
                         }
                     });
+                } else if (replyListener != null && !StringUtils.isEmpty(tribesModuleBean.customerId)) {
+                    // Anyone else's comment can be answered. The screen decides how to open the
+                    // reply, addressed to this comment and to the name shown in the row.
+                    replyListener.onReply(tribesModuleBean.id, tribesModuleBean.customerId, displayName);
                 }
             }
         });
@@ -98,7 +111,20 @@
         deleteListener = listener;
     }
 
+    public void setOnReplyCommentListener(OnReplyCommentListener listener) {
+        replyListener = listener;
+    }
+
     public interface OnDeleteCommentListener {
         void onDelete(String commentId);
     }
+
+    public interface OnReplyCommentListener {
+        /**
+         * @param commentId  id of the tapped comment
+         * @param authorId   customerId of the comment's author
+         * @param authorName the name shown in the row for that author
+         */
+        void onReply(String commentId, String authorId, String authorName);
+    }
 }
